The business-day tests barely touch holidays in some directions and cases. Labor Day is only crossed going forward. No test steps backwards over a holiday Monday, or takes a zero step from a holiday itself. No range count spans a holiday Monday. The nth-weekday rule is only checked for a fourth week, never the first to third, and never for a month that begins on the wanted weekday. The suite should pin down these cases with concrete dates, so that an off-by-one-week slip in the rule or a wrong roll direction fails a test.

The suite checks the calculator with concrete dates, and most of that coverage runs forward. Labor Day 2024 shows up once, in the hours test, where 20:00 on Thursday 29 August plus one day and ten hours lands on Tuesday 3 September at 06:00. That proves the holiday is configured and that a forward step skips it. Nothing checks the backward direction over that holiday. Around Independence Day the backward step goes from Monday 8 July to Wednesday 3 July, but there the holiday sits midweek, not next to a weekend.

A holiday Monday next to a weekend is the case where a backward step can go wrong. It has to skip Monday, Sunday and Saturday in a row and land on Friday. I want two checks for it. The first is one business day back from Tuesday 3 September 2024 at 10:00, which should give Fri 2024-08-30 10:00. The second is ten hours before 08:00 on that Tuesday. That lands at 22:00 on Labor Day itself, so it should roll back past the weekend to Fri 2024-08-30 22:00. This matches how the existing test describes Sunday 22:00 rolling back to Friday and keeping 22:00.

The Independence Day test has a similar gap. It shows that a zero step from Saturday moves forward to Monday, but it never takes a zero step from a holiday. Starting on Thursday 4 July at 10:00 with zero days and zero hours should give Fri 2024-07-05 10:00. A single step back from Friday 5 July should skip the 4th and give Wed 2024-07-03 10:00. The -2 case from Monday 8 July already lands there, but it crosses a weekend as well, so it does not isolate the holiday.

That test also checks isNonWorkingDay only on the holiday, where it must be true. A version that marks too much as non-working would still pass. So I also assert that Wednesday 3 and Friday 5 July are working days. That needs assertFalse, which the static imports don't include yet, so the import comes along. I leave weekends out of these isNonWorkingDay checks. The range counts already cover how weekends are treated through the flag, and a weekend check here would only repeat that.

The range test over 1 to 7 July 2024 asserts three of the four numbers. The comment under it gives "(4 + 3)" for the false flag, but only the 3 is asserted in that method. The 4 is covered elsewhere, but only for 1 to 5 July. I add calculateBusinessDaysInDays(start, end, false) with 4, so all four numbers in that comment are asserted.

I also add a second range that spans a holiday Monday: 26 August to 6 September 2024, both ends at midnight. Counting both ends, that is twelve days. Six come from 26 to 31 August and six from 1 to 6 September. The range holds one weekend, 31 August and 1 September, and Labor Day on 2 September. In the July range, the true flag left only the holiday as non-business (6 + 1 over seven days). So here the true flag should give 11 business days and 1 non-business day. With the flag false, the two weekend days join Labor Day, which gives 9 business and 3 non-business. Each pair adds up to twelve, just as the July pairs add up to seven.

I leave December out of these ranges. The suite only asserts that 25 December 2026 is a holiday. Whether the 24th or the 31st counts as one is not pinned down anywhere I can rely on. A range there would rest on a guess about the configuration, while Labor Day 2024 is already asserted as a holiday.

The nth-weekday rule has the weakest coverage. The only direct check resolves the fourth Thursday of November, once without a year and once for 2024, giving 28 November. In 2024, 1 November is a Friday, so that case never starts the count on the weekday being sought. The week number is also always 4. An off-by-one-week slip could still produce the right answer for that month.

For example, suppose a rule took the first of the month, added the week count in whole weeks and then snapped to the weekday. For November 2024 and week 4, that gives 29 November. Snapping to Thursday gives 28, which passes. For January 2024 and the first Monday, it gives 8 January instead of 1 January. I want cases that separate such rules from the plain "nth occurrence counting from the 1st" reading that the existing Thanksgiving case implies.

The new cases, all with the year set to 2024 so they don't depend on today's date, are as follows. In January, the 1st is a Monday, so the first Monday is 1 January and the third is 15 January. In September, the 1st is a Sunday, so the first Monday is 2 September, which is Labor Day. In October, the 1st is a Tuesday, so the second Monday is 14 October. In November, the 1st is a Friday, so the fourth Friday is 22 November. That covers weeks one to four, and covers months that start on the wanted weekday, the day before it and the day after it.

Building a Holiday takes four setter calls each time. The existing Thanksgiving test does this inline because it deliberately leaves the year unset at first. For the new cases I add a small private static helper that takes year, one-based month, weekday and week and returns a Holiday. It uses only the setters the file already calls, in the same way: setYear, setMonth, setWeekDay and setSpecificWeek. I leave the Thanksgiving test alone, since its point is the rule without a year and that doesn't fit the helper.

To tie the resolver back to the calculator, the new test resolves Labor Day 2024 through the rule. It turns that date into a Calendar the same way the Thanksgiving test does, with toDateTimeAtStartOfDay().toCalendar(null), and asserts isNonWorkingDay on it. The hours test already treats that date as a holiday, so this holds as long as the configured Labor Day and the rule agree.

The new test gets its own method rather than more lines in nthWeekDayEntriesAreHolidays. That method also asserts the exact holiday list size of 22, which will change whenever the configuration does. Keeping the pure date cases apart means a change to the configuration doesn't hide a failure in the rule.

No existing assertion is loosened or removed. The cal and next helpers stay as they are, and so does the class-loader test. All new Calendar values except the resolved Labor Day come from cal with one-based months, so the dates read the same way as the existing ones. I also extend the class comment so it says the tests cover backward steps across holiday Mondays and nth-weekday rules from the first to the fourth week.

@@ -1,7 +1,8 @@
 /*
  * Exercises BusinessDayCalculator and BusinessDayConfiguration with concrete dates. The tests step
  * forward and back by business days and hours across weekends and holidays, count business and
- * non-business days in a range, resolve holidays given as the nth weekday of a month, and check
+ * non-business days in a range, including steps back across a holiday Monday, resolve holidays
+ * given as the nth weekday of a month for each week from the first to the fourth, and check
  * how a failure to build the holiday context is reported. The cal and next helpers take one-based
  * months and print results with the day name, so the expected values read as plain dates. The last
  * test loads project classes through its own class loader, so that their static setup sees a
@@ -10,6 +11,7 @@
 package com.zaldevex.vida.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,19 @@
 	 */
 	private String next(Calendar start, int addDays, int addHours) {
 		return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm").format(calculator.calculateNextBusinessDay(start, addDays, addHours).getTime());
+	}
+
+	/**
+	 * Builds a holiday given as the week-th weekDay of a one-based month in the given year, so
+	 * that it resolves to the same date whatever the current year is.
+	 */
+	private static Holiday nthWeekDay(int year, int month, int weekDay, int week) {
+		Holiday holiday = new Holiday();
+		holiday.setYear(year);
+		holiday.setMonth(month);
+		holiday.setWeekDay(weekDay);
+		holiday.setSpecificWeek(week);
+		return holiday;
 	}
 
 	@Test
@@ -63,6 +78,14 @@
 		// Wednesday plus Friday give four business days.
 		assertEquals(Long.valueOf(4), calculator.calculateBusinessDaysInDays(cal(2024, 7, 1, 0), cal(2024, 7, 5, 0), false));
 		assertTrue(calculator.isNonWorkingDay(cal(2024, 7, 4, 0)));
+		// A zero step from the Thursday 4 July holiday itself moves forward to Friday 5 July.
+		assertEquals("Fri 2024-07-05 10:00", next(cal(2024, 7, 4, 10), 0, 0));
+		// One business day back from Friday 5 July skips the holiday alone and lands on Wednesday
+		// 3 July.
+		assertEquals("Wed 2024-07-03 10:00", next(cal(2024, 7, 5, 10), -1, 0));
+		// The working days on either side of the holiday are not marked as non-working.
+		assertFalse(calculator.isNonWorkingDay(cal(2024, 7, 3, 0)));
+		assertFalse(calculator.isNonWorkingDay(cal(2024, 7, 5, 0)));
 	}
 
 	@Test
@@ -94,6 +117,12 @@
 		assertEquals("Fri 2024-07-05 00:00", next(cal(2024, 7, 6, 10), 0, -10));
 		// Labor Day, the first Monday of September 2024, is a holiday as well
 		assertEquals("Tue 2024-09-03 06:00", next(cal(2024, 8, 29, 20), 1, 10));
+		// One business day back from Tuesday 3 September 2024 skips Labor Day and the weekend
+		// before it, landing on Friday 30 August.
+		assertEquals("Fri 2024-08-30 10:00", next(cal(2024, 9, 3, 10), -1, 0));
+		// Ten hours before 08:00 on Tuesday 3 September is 22:00 on Labor Day, which rolls back
+		// past the weekend to Friday 30 August, keeping 22:00.
+		assertEquals("Fri 2024-08-30 22:00", next(cal(2024, 9, 3, 8), 0, -10));
 	}
 
 	@Test
@@ -105,7 +134,18 @@
 		// 3).
 		assertEquals(Long.valueOf(6), calculator.calculateBusinessDaysInDays(start, end, true));
 		assertEquals(Long.valueOf(1), calculator.calculateNonBusinessDaysInDays(start, end, true));
+		assertEquals(Long.valueOf(4), calculator.calculateBusinessDaysInDays(start, end, false));
 		assertEquals(Long.valueOf(3), calculator.calculateNonBusinessDaysInDays(start, end, false));
+
+		// 26 August to 6 September 2024 spans twelve days counting both ends, with one weekend
+		// and Labor Day on Monday 2 September right after it. With the flag true only Labor Day
+		// is non-business (11 + 1); with it false the weekend joins it (9 + 3).
+		Calendar laborStart = cal(2024, 8, 26, 0);
+		Calendar laborEnd = cal(2024, 9, 6, 0);
+		assertEquals(Long.valueOf(11), calculator.calculateBusinessDaysInDays(laborStart, laborEnd, true));
+		assertEquals(Long.valueOf(1), calculator.calculateNonBusinessDaysInDays(laborStart, laborEnd, true));
+		assertEquals(Long.valueOf(9), calculator.calculateBusinessDaysInDays(laborStart, laborEnd, false));
+		assertEquals(Long.valueOf(3), calculator.calculateNonBusinessDaysInDays(laborStart, laborEnd, false));
 	}
 
 	@Test
@@ -131,6 +171,23 @@
 		assertEquals(22, holidays.size());
 		// The date resolved for this year must also be a non-working day for the calculator.
 		assertTrue(calculator.isNonWorkingDay(thisYear.toDateTimeAtStartOfDay().toCalendar(null)));
+	}
+
+	@Test
+	public void nthWeekDayRulesResolveEachWeekOfTheMonth() {
+		BusinessDayConfiguration configuration = new BusinessDayConfiguration();
+		// 1 January 2024 is itself a Monday, so it is the first Monday and the third is the 15th.
+		assertEquals(new LocalDate(2024, 1, 1), configuration.assembleLocalDate(nthWeekDay(2024, 1, DateTimeConstants.MONDAY, 1)));
+		assertEquals(new LocalDate(2024, 1, 15), configuration.assembleLocalDate(nthWeekDay(2024, 1, DateTimeConstants.MONDAY, 3)));
+		// 1 September 2024 is a Sunday, so the first Monday is the 2nd, Labor Day.
+		LocalDate laborDay = configuration.assembleLocalDate(nthWeekDay(2024, 9, DateTimeConstants.MONDAY, 1));
+		assertEquals(new LocalDate(2024, 9, 2), laborDay);
+		// 1 October 2024 is a Tuesday, so the second Monday is the 14th.
+		assertEquals(new LocalDate(2024, 10, 14), configuration.assembleLocalDate(nthWeekDay(2024, 10, DateTimeConstants.MONDAY, 2)));
+		// 1 November 2024 is itself a Friday, so the fourth Friday is the 22nd.
+		assertEquals(new LocalDate(2024, 11, 22), configuration.assembleLocalDate(nthWeekDay(2024, 11, DateTimeConstants.FRIDAY, 4)));
+		// Labor Day resolved through the rule is a non-working day for the calculator as well.
+		assertTrue(calculator.isNonWorkingDay(laborDay.toDateTimeAtStartOfDay().toCalendar(null)));
 	}
 
 	/** Loads the project's classes afresh, so that their static initialisation runs again. */
